A circle's commission config can hold several query strings, but the view model only ever hands out the first one. Anything configured after it is silently ignored, so a screen cannot offer the other queries. Please let the UI also load the complete set for a circle, as an Observable like the other calls. It should take the queries from the same config item the current call uses, keep config order and duplicates, skip entries without a value, and emit an empty list when nothing is configured. The existing single-query call must behave exactly as it does now.

The search for a circle's commission query runs in two steps. First, `ListUtils.find` picks an item of type 59 out of `config.itemList`. Then a loop goes over that item's own `itemList` and returns the value of the first child that has type 62 and a non-null `value`. If nothing qualifies, the result is an empty string. The loop's own comment states the limit plainly: the first match wins, and any later matches are ignored.

That rule suits a caller that wants exactly one query. However, the config structure is a list, and nothing in the loop suggests that only one child of type 62 may exist. When there are two, the second is reachable from nowhere in this view model, because the search helper is private and its result is a single `String`. The information arrives with the circle detail and is then dropped.

Take a type-59 item with three children of type 62, whose values are `{"a":1}`, null and `{"b":2}`. Today the loop returns `{"a":1}` at the first child and never looks at the other two. With the new call, the emitted list is `{"a":1}` followed by `{"b":2}`. The null entry is skipped by the same non-null condition, while the existing call still gives `{"a":1}`.

I do not want to change the return type of the existing load method. I know that `CooperativeGameDetailsFeedVM` zips `loadSquareFeedCommissionQueryJson` with the game details, so that code relies on receiving one `String`. Joining several values into one string is no better, since the caller would have to split JSON text again, and the present consumer would suddenly get something that is not a single query. A separate public method, `loadSquareFeedCommissionQueryJsonList`, leaves that contract alone.

The new method follows the pattern of its neighbour. It asks `userRepos.discoveryRepo` for the circle detail and maps each emitted `CircleDetailNewProto`, this time to a `List<String>`. It accepts a nullable id and passes it on as it is. A screen that subscribes to both load methods probably triggers two fetches of the same detail. A screen that needs all queries can simply use the list and take its first element, so I see no need for a combined call.

The main design question is where the list comes from when the config contains more than one type-59 item. The existing search settles on a single type-59 item and does not try another one when that item has no usable child. I keep this rule for the list as well. Otherwise the two calls could disagree: the single call could give an empty string while the list holds values from a second item. With one shared rule, a non-empty list always starts with the string the single call returns for the same detail.

To make sure the rule really is shared, I move the type-59 search into a private helper, `findMineCommissionConfig`, which returns the matching `AppConfigEntity` or null. Both the single lookup and the list lookup call it and then do their own loop over the children. The `ListUtils.find` call and its `hit` condition exist once, so a later change to how the item is chosen reaches both results together.

A shorter alternative would be to build the list always and let the single lookup take its first element. I decide against it because the present loop stops at the first match, and therefore never asks `configManager()` about the children behind it. If a later entry were malformed, the single call could start to fail in a situation where it works today. Keeping the early return costs a few repeated lines, but it leaves the existing path with the same evaluation order.

The numbers 59 and 62 also deserve names now. The child type is compared in two loops, and a bare 62 in both could drift apart unnoticed. I therefore introduce `CONFIG_TYPE_MINE_COMMISSION` and `CONFIG_TYPE_COMMISSION_QUERY` as private constants in the companion. The values stay the same, and so do the comparisons. The names are my reading of how the search uses these types, and they are visible only inside this class.

The empty cases need care. If `config` is null, the helper returns null, so the list lookup returns an empty list and the single lookup returns an empty string. The same happens when no item has type 59, or when the chosen item has a null `itemList`, because both lookups check for these before looping. I prefer an empty list to null here, since RxJava 2 does not allow a mapping function to return null, and an empty list is easy for a screen to handle.

One case distinguishes the two results. If the only type-62 child has a value that is an empty string, the single call returns an empty string, just as it does when nothing is configured. The list call returns a list with one empty string in it, because the condition only excludes null. I keep it that way rather than filtering blanks, since both calls then accept exactly the same children. Duplicates stay in the list for the same reason: the view model reports the config and does not interpret it.

Each existing proxied method passes its own number to `PatchProxy`, so the new load method and the new list helper do the same, with 56089 and 56090. These numbers must differ from the others used with this class's `changeQuickRedirect`. Whether the build also reserves numbers across classes still has to be checked. The shared search helper has no proxy call of its own, because both of its callers already offer theirs before they reach it. The file header claims that every method goes through the proxy, so it has to name this exception, and it should mention the new load method too.

A test should pin down the two results side by side for the same detail. With the three children from my example, it should expect `{"a":1}` from the single call, and `{"a":1}` then `{"b":2}` from the list call, in that order. A child of another type placed between them should not appear in the list. Two children with equal values should both appear.

The remaining cases concern the choice of item and the absence of data. For a null `config`, for a config without a type-59 item, and for a type-59 item without children, the list call should emit an empty list and complete without an error, while the single call emits an empty string. A config with two type-59 items, where only the second has a query, should give the same empty results, provided `ListUtils.find` returns the first hit as its name suggests. That last case is worth keeping, because it protects the agreement between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes cooperative-game operations to the UI as RxJava Observables. Detail loading, follow and
  * unfollow go straight to gameCenterRepo, while loadSquareFeedCommissionQueryJson fetches a
- * circle's detail through the discovery repo and maps it to one configured string. The companion
- * holds stateless helpers: getFeedIdList trims feed ids from a GameInfoEntity, and
- * getMineSquareFeedCommissionQueryJson searches the circle's config tree. Every method first
+ * circle's detail through the discovery repo and maps it to one configured string, and
+ * loadSquareFeedCommissionQueryJsonList maps it to every such string. The companion holds
+ * stateless helpers: getFeedIdList trims feed ids from a GameInfoEntity, and the
+ * getMineSquareFeedCommissionQueryJson helpers search the circle's config tree. Every method,
+ * apart from the private findMineCommissionConfig that those two proxied helpers share, first
  * offers the call to PatchProxy with its own id and, when that reports it supported, returns the
  * proxied result instead of running its body.
  */
@@ -66,6 +68,32 @@
             })
     }
 
+    /**
+     * Emits every commission query of the circle in config order, where
+     * loadSquareFeedCommissionQueryJson emits only the first. The list is empty when the circle
+     * has none configured.
+     */
+    fun loadSquareFeedCommissionQueryJsonList(str: String?): Observable<List<String>> {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(str),
+            this,
+            changeQuickRedirect,
+            false,
+            56089,
+            arrayOf<Class<*>>(String::class.java),
+            Observable::class.java
+        )
+        if (result.isSupported) {
+            return result.result as Observable<List<String>>
+        }
+        return userRepos.discoveryRepo.getGameCircleDetailNewRx(str).map(
+            CooperativeGameDetailsVMFunction<CircleDetailNewProto, List<String>> { circleDetailNewProto ->
+                getMineSquareFeedCommissionQueryJsonList(
+                    circleDetailNewProto
+                )
+            })
+    }
+
     fun unFollowCooperativeGame(str: String): Observable<String> {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(str),
@@ -104,6 +132,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Config item whose children hold the circle's commission queries.
+        private const val CONFIG_TYPE_MINE_COMMISSION = 59
+
+        // Child item whose value is one commission query.
+        private const val CONFIG_TYPE_COMMISSION_QUERY = 62
 
         /**
          * Returns null when the entity is null or its feedList is empty; otherwise it returns one
@@ -162,10 +196,56 @@
             if (result.isSupported) {
                 return result.result as String
             }
+            val find = findMineCommissionConfig(circleDetailNewProto)
+            if (find != null && find.itemList != null) {
+                for (appConfigEntity in find.itemList) {
+                    // The first child of type 62 with a non-null value wins, and any later
+                    // matches are ignored.
+                    if (Sdks.serviceConfigSdk.configManager().configType(appConfigEntity) == CONFIG_TYPE_COMMISSION_QUERY && appConfigEntity.value != null) {
+                        return appConfigEntity.value
+                    }
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Reads the same config item as getMineSquareFeedCommissionQueryJson, but returns the
+         * value of every child of type 62 that has a non-null value, in list order.
+         */
+        private fun getMineSquareFeedCommissionQueryJsonList(circleDetailNewProto: CircleDetailNewProto): List<String> {
+            val result = PatchProxy.proxy(
+                arrayOf<Any?>(circleDetailNewProto),
+                this,
+                changeQuickRedirect,
+                false,
+                56090,
+                arrayOf<Class<*>>(CircleDetailNewProto::class.java),
+                List::class.java
+            )
+            if (result.isSupported) {
+                return result.result as List<String>
+            }
+            val arrayList = ArrayList<String>()
+            val find = findMineCommissionConfig(circleDetailNewProto)
+            if (find != null && find.itemList != null) {
+                for (appConfigEntity in find.itemList) {
+                    if (Sdks.serviceConfigSdk.configManager().configType(appConfigEntity) == CONFIG_TYPE_COMMISSION_QUERY && appConfigEntity.value != null) {
+                        arrayList.add(appConfigEntity.value)
+                    }
+                }
+            }
+            return arrayList
+        }
+
+        /**
+         * Returns the first config item of type 59, or null if config is null or no item matches.
+         */
+        private fun findMineCommissionConfig(circleDetailNewProto: CircleDetailNewProto): AppConfigEntity? {
             if (circleDetailNewProto.config != null) {
-                // ListUtils.find queries config.itemList with hit, and its result is null-checked
-                // below before its own itemList is read.
-                val find = ListUtils.find(
+                // ListUtils.find queries config.itemList with hit, and the callers null-check its
+                // result before its own itemList is read.
+                return ListUtils.find(
                     circleDetailNewProto.config.itemList,
                     object : ListUtils.Queryable<AppConfigEntity> {
                         override fun hit(appConfigEntity: AppConfigEntity?): Boolean {
@@ -183,20 +263,11 @@
                             }
                             // Each candidate's type is looked up through the shared configManager;
                             // only type 59 counts as a hit.
-                            return Sdks.serviceConfigSdk.configManager().configType(appConfigEntity) == 59
+                            return Sdks.serviceConfigSdk.configManager().configType(appConfigEntity) == CONFIG_TYPE_MINE_COMMISSION
                         }
                     })
-                if (find != null && find.itemList != null) {
-                    for (appConfigEntity in find.itemList) {
-                        // The first child of type 62 with a non-null value wins, and any later
-                        // matches are ignored.
-                        if (Sdks.serviceConfigSdk.configManager().configType(appConfigEntity) == 62 && appConfigEntity.value != null) {
-                            return appConfigEntity.value
-                        }
-                    }
-                }
-            }
-            return ""
+            }
+            return null
         }
     }
 }
